Several texts in the string table are only half-finished sentences that each screen has to complete with a number. The speed menu glues a space and a number onto the speed label. The crash message is a prefix and a suffix around a lives count, and the suffix ends in an HTML line break, so a plain-text screen cannot use it. The table should also offer these joined texts ready-made: the numbered speed label, the lives sentence for HTML text, and the same sentence without the trailing break for plain text. The existing fields stay as they are.

The constructor fills every inherited field with a fixed English string, except aboutText, which is built from AppInfo.version, and screens read the fields by name. Most of them are complete texts. A few are deliberately incomplete. The comment on chooseSpeed and speed says that speed is the label to which the speed menu appends a space and a number. The comment on stillLeftPrefix and stillLeftSuffix says they surround a lives count, and that the suffix ends in <br />, so the joined sentence is meant for HTML-formatted text.

That leaves two gaps. First, how these pieces are joined lives in the screens rather than in the table that owns the words. Any screen that shows a speed number or a lives count has to repeat the concatenation and get the separator right. Second, the lives sentence only works in HTML. The suffix carries the break tag inside the text, so a screen that shows plain text, such as an alert or a label, would print the tag literally. There is no plain form of that sentence anywhere in the table.

I want the table to offer the finished texts as small public methods beside the constructor. speedLabel(int) returns speed, a space and the number. stillLeftHtml(int) returns prefix, count and suffix exactly as they stand. stillLeftText(int) returns the same sentence with the trailing <br /> removed. The existing fields stay untouched. Callers that read speed, stillLeftPrefix or stillLeftSuffix today keep getting the same strings. Code that constructs the table, or reads exit and the other labels from a fresh instance, is unaffected.

The code suggests an obvious alternative: add a second, plain suffix string next to stillLeftSuffix. I reject it. The fields are inherited from BaseStrings, so a new field would have to be declared in the base class, not here. Another duplicated string would also repeat the maintenance burden that the helpText and helpHtml comment already warns about, where every edit has to be made twice. Deriving the plain sentence from the HTML suffix keeps one source of wording. For the same reason the methods read the fields at call time and do not cache joined strings in the constructor. That keeps them consistent with whatever the fields hold.

The stripping has to be exact. I only remove the break when the suffix actually ends with it, using endsWith and a substring of the length minus the tag length. I keep the tag in a private constant so the check and the length agree. If a future translation drops the break, stillLeftText simply returns the full join instead of chopping off six characters of real text. Only a trailing tag is removed. A break in the middle would be kept, which matches the comment's description of the suffix. endsWith and substring are plain String methods, so nothing new is needed.

For example, under the present lines a screen showing speed 3 has to build "Speed" + " " + 3 itself. With the new lines speedLabel(3) gives "Speed 3". For two remaining lives, stillLeftHtml(2) gives "You've still 2 life(s) left.<br />", the same text the HTML screen would assemble today. stillLeftText(2) gives "You've still 2 life(s) left." with no tag. A count of zero or one produces "You've still 0 life(s) left." and "You've still 1 life(s) left.", because the wording already uses "life(s)". I do not try to choose singular or plural, since that would change displayed text.

Three comments have to follow the change. The class header says screens read fields by name, so I add that the texts joined with a number are also offered ready-made. The speed comment should point to speedLabel. The lives comment should say that stillLeftHtml joins the pieces as they are and that stillLeftText drops the trailing break for plain text. I keep the banners, the URLs and the help texts out of this. They are already complete, and the help duplication is a separate matter.

A test should pin down that speedLabel(3) equals speed + " 3". It should check that stillLeftHtml(2) equals the direct concatenation of prefix, "2" and suffix, that stillLeftText(2) contains no "<br />" and ends with "left.", and that the fields themselves are unchanged after the methods are called. Switching screens from their own concatenation to these methods can happen separately; none of them is forced to move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for every label, title, help page and game message inherited from
  * BaseStrings, assigning each field once in the constructor. Screens read these fields by name, as
- * the speed menu does with back, choose, speed and chooseSpeed.
+ * the speed menu does with back, choose, speed and chooseSpeed. The few texts that screens join
+ * with a number are also offered ready-made, so every screen joins them the same way.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         highscores = "Highscores";
         onlineHighscore = "Online-Highscore";
         // chooseSpeed titles the speed menu, and speed is the label to which that menu appends a
-        // space and a number.
+        // space and a number; speedLabel below performs the same join.
         chooseSpeed = "Choose the speed";
         speed = "Speed";
         level = "Level";
@@ -89,7 +90,8 @@
         information = "Information";
         crash = "Crash!";
         // The prefix and suffix surround a lives count. The suffix ends in <br />, so the joined
-        // sentence is meant for HTML-formatted text.
+        // sentence is meant for HTML-formatted text. stillLeftHtml joins them as they are, and
+        // stillLeftText leaves the trailing break off for plain-text screens.
         stillLeftPrefix = "You've still ";
         stillLeftSuffix = " life(s) left.<br />";
         guideHint = "Guide the snake to a valid direction to continue with the game.";
@@ -109,4 +111,37 @@
         thirdOptionAltUrl = "http://store.example.net/wallpapers";
         noticeText = "The game is over. Press 'Ok' to continue.";
     }
+
+    // The line break that ends stillLeftSuffix in HTML-formatted text.
+    private static final String BREAK_TAG = "<br />";
+
+    /**
+     * Returns the speed label followed by a space and the given speed, as the speed menu shows it.
+     */
+    public String speedLabel(int value)
+    {
+        return speed + " " + value;
+    }
+
+    /**
+     * Returns the lives sentence for HTML-formatted text, including the trailing line break.
+     */
+    public String stillLeftHtml(int livesLeft)
+    {
+        return stillLeftPrefix + livesLeft + stillLeftSuffix;
+    }
+
+    /**
+     * Returns the lives sentence for plain text. A trailing line break tag is left off; the rest
+     * of the wording is the same as in the HTML sentence.
+     */
+    public String stillLeftText(int livesLeft)
+    {
+        String suffix = stillLeftSuffix;
+        if (suffix.endsWith(BREAK_TAG))
+        {
+            suffix = suffix.substring(0, suffix.length() - BREAK_TAG.length());
+        }
+        return stillLeftPrefix + livesLeft + suffix;
+    }
 }
